A SWITCH can end a CASE with "::" so that it does not fall through, but DEFAULT cannot. "DEFAULT::" is accepted, yet the second colon is silently dropped and the default still falls into the cases after it. DEFAULT should honour "::" the same way.

In the DEFAULT branch of the constructor, autobreak is always set to false. The check `in.trim().lookingAt(':')` already consumes the first colon, so the following `in.lookingAt(':')`, commented as eating "the ':'", actually eats a second colon if there is one and throws the result away. "DEFAULT:" and "DEFAULT::" therefore parse to the same thing. autobreak() always returns false for a default, and equation() always prints "DEFAULT:". In the SWITCH, a case whose autobreak() is true makes the switch return after that case's contents. A DEFAULT placed before other cases has no way to stop there, even though the syntax looks as if it should.

The fix follows the CASE branch, which already does `autobreak = in.lookingAt(':')` right after the value. DEFAULT can store the result of that second lookingAt in autobreak instead of discarding it, and the fixed `autobreak = false` goes away. I am not adding a separate flag or a new keyword. The field and the accessor already mean "ends with '::'", and the SWITCH already acts on them. Like the CASE branch, the second colon is matched without a trim, so "DEFAULT: :" is still a plain DEFAULT followed by a stray colon. That is unchanged from today.

equation() also has to print the colons that were parsed, so that a printed DEFAULT:: reads back as DEFAULT::. The field comment is widened to mention DEFAULT. doIt still returns true for a default, because test stays null, so matching is unchanged. Only the stop after the contents changes. A test should parse "DEFAULT:: x=1; CASE 2: y=2;" and check two things: autobreak() is true, and equation() gives "DEFAULT::". It should also check that "DEFAULT: x=1;" still gives false and "DEFAULT:".

Today, "DEFAULT:: x=1; CASE 2: y=2;" yields a default with autobreak false and equation "DEFAULT:", so the SWITCH goes on past it. With the change, the same input yields autobreak true and equation "DEFAULT::", and the SWITCH returns after x=1. Plain "DEFAULT:" behaves exactly as before.

@@ -9,7 +9,7 @@
 public class Case implements Statement
 {
     BinaryNode test;  // has left=expr from switch, eval()==1 if we have a match
-    boolean autobreak; // has '::' at end of CASE expression
+    boolean autobreak; // has '::' at end of CASE expression or after DEFAULT
     Block contents;
     Input source;     // for error handling
     int ptr;          // for error handling
@@ -51,10 +51,11 @@
         }
         else {
             test = null;
-            autobreak = false;
             if (!in.trim().lookingAt(':'))
                throw new ParseError(90,"Bad DEFAULT statement",in);
-            in.lookingAt(':');   // eat the ':'
+            // A second ':' makes the default end with "::", like a CASE, so it does not
+            // fall through into the cases that follow it.
+            autobreak = in.lookingAt(':');  // eat extra ':'
         }
 
         // Statements are gathered until the next CASE, DEFAULT or '}'. That keyword is pushed back
@@ -151,7 +152,7 @@
     {
         String result;
         if (test == null) {
-           result = "DEFAULT:";
+           result = "DEFAULT" + (autobreak ? "::" : ":");
         }
         else {
            // For example, an autobreak case with ">=" and value 5 prints "CASE >= 5::".
